Ending a call depends on which control or event ends it. The system back button on an unanswered incoming call closes the screen without telling the server and leaves the ringtone playing. Other paths keep media running until the server replies, and if the hangup request fails the screen never closes.

Every way of ending a call should stop media, ringing and timing at once, and withdraw the in-call and answer controls. It should report one fixed duration, ignore late connection events, resend after a failure, and close within about ten seconds even without a reply. Existing tones and messages stay.

The decision about how to report a hangup is written out separately at each place that can end a call: the balance check in the chronometer tick, the remote user going offline, the system back button, the confirmed on-screen back, the hang-up button, the refusal message and the no-answer timer. Most copies pick between `startCallBean`, `throughCallBean` and closing the screen, but the copies do not agree on what they stop first or on which cases they know about.

The clearest disagreement is the unanswered incoming call. The hang-up button and the confirmed on-screen back have a branch for it, and send an empty channel id, `av_id` and "0". `onBackPressed` has no such branch. There `throughCallBean` is still null, so the code falls to the last case: it calls `endCall` and `stopTime`, then `super.onBackPressed()`. Nobody tells the server, so the caller probably waits until their own no-answer timer runs out. Nothing on that path calls `SoundPlayUtils.stop()` either, so the ringtone outlives the decision to leave.

The second disagreement is about media. The hang-up button calls `endCall` before it sends anything. The confirmed on-screen back, the system back on a connected call and the remote-offline handler do not; they send the request without leaving the channel. Until the reply arrives the user has chosen to end the call but is still in the channel. The remote-offline handler does not stop the chronometer either, so ticks can go on while the bean they may rely on is being cleared.

The third problem is the most serious for the user. The screen closes in `loadSuccess` when code 2 arrives, and `loadFail` is empty. If the request fails, nothing happens. Pressing back again with a call bean just sends another request, so a user with no network cannot leave the call screen by any of its own controls. A lost connection is also a likely moment for someone to hang up.

I want one routine that ends the call, with every trigger calling it. The smaller alternative is to patch the missing branch into `onBackPressed` and call `finish()` from `loadFail`. That fixes two symptoms, but keeps seven places that must be kept in step, and it gives up on the first failed request, which would lose the hangup over a brief network drop. A single `hangUp` lets me add waiting and resending once.

The triggers differ in only two ways worth keeping, so those become the parameters. Some play the closing tone and some do not: the balance check, the confirmed back and the hang-up button do. Some report the elapsed time and some always report "0": the refusal and the no-answer timer do. `callSeconds` holds the existing expression, including the cast before the division, and returns "0" for an incoming call that was never answered. I leave the balance comparison in the tick listener exactly as it is; only what follows a remaining value of 0 is routed differently.

Take an incoming call that rings and is dismissed with the system back button. Today no request is made and the sound keeps playing. With the new code `hangUp(false, "0")` is what effectively runs: the sound stops, and `requestHangupCall(2, "", av_id, "0")` goes out, which is the request the hang-up button already sends for the same situation. The screen then closes on the reply.

Now take a caller who presses hang up 125400 ms after the chronometer base, with the network down. The present code sends "125", gets a failure and stays put; pressing again at 140000 ms sends "140", although the call ended about fifteen seconds earlier. With the new code "125" is stored once and every resend carries it, because the call ended when the user said so. If no request gets through, the screen closes after the ten-second limit.

For resending I use a `CountDownTimer`, which the class already uses for the no-answer limit. `loadFail` with code 2 only marks the request as failed, and the next two-second tick sends it again. Resending directly from `loadFail` would be shorter, but if the failure is reported immediately it would burn through attempts at once, or recurse. The tick spaces them out, and the same timer gives the upper limit, which also covers a reply that never comes at all. I start the timer before the first send, so a reply delivered synchronously still finds it there to cancel.

Closing without a confirmed report is a trade-off. The server may then have to notice the end of the call by other means, and whether it does still has to be checked. I accept it because the channel has already been left by that point, so holding the user on a dead screen protects nothing. It also still has to be checked that the presenter passes code 2 to `loadFail`; if it does not, the resends are skipped but the limit still closes the screen.

Leaving the channel earlier on more paths exposes a few late events. `setupRemoteVideo` reads `mLocalVideo.view`, and `endCall` sets `mLocalVideo` to null, so a first-frame callback already queued on the UI thread would crash there; it has to return while a hangup is running. Channel data arriving for a caller who has just hung up must not join the channel or restart the chronometer. An accepted answer that arrives after the callee has declined must not create the engine. In both of those cases I still store the ids, so that a resend names the real channel instead of an empty one.

The controls have to follow as well. While the hangup is waiting, the answer button could still ask the server to connect the call being declined, and the mute, camera and speaker buttons would act on a channel that has been left. I hide them when the hangup begins. The hang-up and back controls stay, but a second press does nothing because `mHangingUp` is already set, so an impatient double tap sends one request and plays one tone.

Some behaviour I deliberately keep. An outgoing call without a `startCallBean` has nothing to report, so it still closes directly, and the system back still goes through `super.onBackPressed()` for it. The no-answer timer keeps its own check for the bean, so without one it still only shows its toast. The toasts for a refused, ended or unanswered call keep their wording. A caller who hangs up before being connected still reports whatever the chronometer expression gives, since changing that figure is a separate question for the server side. `onDestroy` cancels the waiting timer, so that it cannot fire into a destroyed screen.

Tests should pin down the dismissed ringing call, with its one request carrying an empty channel id and "0", and two quick presses producing a single request. They should also report a failure with code 2, advance past a tick, and expect the same duration again, then advance past ten seconds and expect the activity to be finishing. One more should deliver channel data after a hangup and check that the chronometer is not restarted. Existing tests that grant the permissions with code 22 go through set-up that this work leaves alone.

@@ -4,8 +4,9 @@
  * engine and local preview start at once, a 30-second no-answer timer runs, and the channel is
  * joined when an EventBus message delivers channel data. For an incoming call the screen rings,
  * the answer button asks the presenter to connect, and a successful reply creates the engine and
- * joins the returned channel. Most hang-up paths report to the presenter with request code 2, and
- * the activity finishes when that request succeeds. A Chronometer times the call, and its tick
+ * joins the returned channel. Every hang-up path goes through hangUp, which stops the call locally
+ * and reports to the presenter with request code 2. The activity finishes when that request
+ * succeeds, or when HANGUP_TIMEOUT_MS has passed. A Chronometer times the call, and its tick
  * listener drives balance warnings for gender "1" users and an earnings label for others.
  */
 package com.raldeno.social.chat.tutorials1v1vcall;
@@ -143,6 +144,30 @@
      * decide whether to report no answer.
      */
     boolean isjoin = false;
+
+    /**
+     * Longest wait for the answer to a hangup request, in milliseconds. The screen closes after it
+     * even if the server never confirmed.
+     */
+    private static final int HANGUP_TIMEOUT_MS = 10000;
+    /**
+     * Pause between two attempts to send a hangup request that failed, in milliseconds.
+     */
+    private static final int HANGUP_RETRY_MS = 2000;
+    /**
+     * Set by the first hangUp and never cleared. Later hangups and late connection events are
+     * ignored once it is set.
+     */
+    private boolean mHangingUp;
+    /**
+     * Set when the last hangup request failed, until the next attempt is sent.
+     */
+    private boolean mHangupFailed;
+    /**
+     * Call duration fixed at the moment of hanging up, so every attempt reports the same value.
+     */
+    private String mHangupSeconds;
+    private CountDownTimer mHangupTimer;
 
     @Override
     protected VideoChatPresenter createPresenter() {
@@ -220,20 +245,7 @@
                         CustomToast.showShortGravityCenter("请注意,你的蜜糖已不足通话一分钟");
                     } else if (canTime - ((SystemClock.elapsedRealtime() - chronometer.getBase()) / 1000 / 60) == 0) {
                         CustomToast.showShortGravityCenter("你的蜜糖已不足通话一分钟");
-                        endCall();
-                        SoundPlayUtils.play(3, 1);
-                        stopTime();
-                        if ((startCallBean != null) && !isInComingCall) {
-                            // The long difference is cast to int and then divided, so 125400 ms is
-                            // sent as "125" seconds. The activity finishes only when loadSuccess
-                            // receives code 2.
-                            mPresenter.requestHangupCall(2, channel_id, startCallBean.getAv_id() + "", (int) (SystemClock.elapsedRealtime() - tvCc.getBase()) / 1000 + "");
-                        } else if (throughCallBean != null && isInComingCall) {
-                            Log.e("messages", "" + (SystemClock.elapsedRealtime() - tvCc.getBase()));
-                            mPresenter.requestHangupCall(2, throughCallBean.getChannel_id() + "", throughCallBean.getAv_id() + "", (int) (SystemClock.elapsedRealtime() - tvCc.getBase()) / 1000 + "");
-                        } else {
-                            finish();
-                        }
+                        hangUp(true, callSeconds());
                     }
                 } else {//女会员
                     // Earnings use throughCallBean, which is set on answering. Up to cost_min
@@ -402,6 +414,10 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        if (mHangupTimer != null) {
+            mHangupTimer.cancel();
+        }
+
         // Undoes the flag set in onCreate. The channel is left unless mCallEnd is set, and then
         // the static destroy releases the engine.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -553,13 +569,7 @@
                     // bean the screen simply closes.
                     onRemoteUserLeft(uid);
                     CustomToast.showShortGravityCenter("对方已挂断通话");
-                    if (startCallBean != null && !isInComingCall) {
-                        mPresenter.requestHangupCall(2, channel_id, startCallBean.getAv_id() + "", (int) (SystemClock.elapsedRealtime() - tvCc.getBase()) / 1000 + "");
-                    } else if (throughCallBean != null && isInComingCall) {
-                        mPresenter.requestHangupCall(2, throughCallBean.getChannel_id() + "", throughCallBean.getAv_id() + "", (int) (SystemClock.elapsedRealtime() - tvCc.getBase()) / 1000 + "");
-                    } else {
-                        finish();
-                    }
+                    hangUp(false, callSeconds());
                 }
             });
         }
@@ -578,6 +588,12 @@
 
     private void setupRemoteVideo(int uid) {
 
+        // A frame decoded just before the hangup can still arrive here, when endCall has already
+        // cleared mLocalVideo.
+        if (mHangingUp) {
+            return;
+        }
+
         // If the views are swapped, with the local surface in the large container, the remote
         // surface goes into the small local container and is overlaid.
         ViewGroup parent = mRemoteContainer;
@@ -615,22 +631,106 @@
     @Override
     public void onBackPressed() {
 
-        // With a call bean, back only sends the hangup request, and closing waits for loadSuccess
-        // code 2. Without one, the channel is left and normal back handling runs.
-        if ((startCallBean != null) && !isInComingCall) {
-            stopTime();
-            mPresenter.requestHangupCall(2, channel_id, startCallBean.getAv_id() + "",
-                    (int) (SystemClock.elapsedRealtime() - tvCc.getBase()) / 1000 + "");
-        } else if (throughCallBean != null && isInComingCall) {
-            stopTime();
-            mPresenter.requestHangupCall(2, throughCallBean.getChannel_id() + "",
-                    throughCallBean.getAv_id() + "", (int) (SystemClock.elapsedRealtime() - tvCc.getBase()) / 1000 + "");
-        } else {
+        // An outgoing call without a call bean has nothing to report, so normal back handling
+        // runs. Everything else, including a call that is still ringing, is hung up.
+        if (startCallBean == null && !isInComingCall) {
             endCall();
             stopTime();
 
             super.onBackPressed();
-        }
+        } else {
+            hangUp(false, callSeconds());
+        }
+    }
+
+    /**
+     * Duration to report for a call that ends now. An incoming call that was never answered
+     * counts as "0".
+     */
+    private String callSeconds() {
+        if (isInComingCall && throughCallBean == null) {
+            return "0";
+        }
+        // The long difference is cast to int and then divided, so 125400 ms is sent as "125"
+        // seconds.
+        return (int) (SystemClock.elapsedRealtime() - tvCc.getBase()) / 1000 + "";
+    }
+
+    /**
+     * The single way to end a call. Media, sounds and both clocks stop at once, then the end is
+     * reported and the screen waits for the answer. Calls after the first one do nothing.
+     */
+    private void hangUp(boolean withTone, String seconds) {
+        if (mHangingUp) {
+            return;
+        }
+        mHangingUp = true;
+        mHangupSeconds = seconds;
+
+        endCall();
+        SoundPlayUtils.stop();
+        if (withTone) {
+            SoundPlayUtils.play(3, 1);
+        }
+        stopTime();
+        showButtons(false);
+        ivHandsfree.setVisibility(View.GONE);
+        btnAnswerCall.setVisibility(View.GONE);
+
+        if (startCallBean == null && !isInComingCall) {
+            finish();
+            return;
+        }
+        // The timer starts first, so that an answer arriving during sendHangup can cancel it.
+        startHangupTimer();
+        sendHangup();
+    }
+
+    /**
+     * Sends one hangup request. The ids are read on each attempt, because the channel may become
+     * known between two of them.
+     */
+    private void sendHangup() {
+        mHangupFailed = false;
+        if (!isInComingCall) {
+            mPresenter.requestHangupCall(2, channel_id, startCallBean.getAv_id() + "", mHangupSeconds);
+        } else if (throughCallBean != null) {
+            mPresenter.requestHangupCall(2, throughCallBean.getChannel_id() + "", throughCallBean.getAv_id() + "", mHangupSeconds);
+        } else {
+            // Not answered yet, so there is no channel to name.
+            mPresenter.requestHangupCall(2, "", av_id, mHangupSeconds);
+        }
+    }
+
+    private void startHangupTimer() {
+        mHangupTimer = new CountDownTimer(HANGUP_TIMEOUT_MS, HANGUP_RETRY_MS) {
+
+            public void onTick(long millisUntilFinished) {
+                if (mHangupFailed) {
+                    sendHangup();
+                }
+            }
+
+            public void onFinish() {
+                closeCall();
+            }
+        }.start();
+    }
+
+    /**
+     * Clears the bean of this call, stops every timer and closes the screen.
+     */
+    private void closeCall() {
+        stopTime();
+        if (mHangupTimer != null) {
+            mHangupTimer.cancel();
+        }
+        if (!isInComingCall) {
+            startCallBean = null;
+        } else {
+            throughCallBean = null;
+        }
+        finish();
     }
 
     @Override
@@ -647,22 +747,18 @@
         // passed to requestThroughCall.
         switch (what) {
             case 2:
-                // The bean is cleared and the no-answer timer cancelled, so its onFinish cannot
-                // report again after finish.
-                if (!isInComingCall) {
-                    startCallBean = null;
-                } else {
-                    throughCallBean = null;
-                }
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                finish();
+                // closeCall also cancels the timers, so none of them can report again after
+                // finish.
+                closeCall();
                 break;
             case 3:
                 // The answer was accepted: the engine is created now, joins the returned channel
-                // with its token, starts timing and shows the call controls.
+                // with its token, starts timing and shows the call controls. If the user has hung
+                // up meanwhile, only the bean is kept, for a repeated hangup request.
                 throughCallBean = (ThroughCallBean) object;
+                if (mHangingUp) {
+                    break;
+                }
                 initEngineAndJoinChannel();
                 joinChannel(throughCallBean.getChannel_name(), throughCallBean.getToken());
                 startTime();
@@ -678,7 +774,10 @@
 
     @Override
     public void loadFail(Object object, int what) {
-
+        // A failed hangup is sent again on the next tick of mHangupTimer.
+        if (what == 2) {
+            mHangupFailed = true;
+        }
     }
 
     @Override
@@ -693,6 +792,11 @@
         channel_id = entitiy.getChannel_id();
         channel_name = entitiy.getChannel_name();
         token = entitiy.getToken();
+        // The caller has already hung up: the channel is not joined, but a repeated hangup request
+        // can name it.
+        if (mHangingUp) {
+            return;
+        }
         joinChannel(channel_name, token);
         startTime();
         isjoin = true;
@@ -708,10 +812,9 @@
         CustomToast.showShortGravityCenter("对方拒绝接听");
         tvTip.setText("对方拒绝接听");
         // Only a caller holding startCallBean leaves the channel and reports a duration of "0";
-        // the finish comes via loadSuccess code 2.
+        // hangUp takes care of closing the screen.
         if (startCallBean != null) {
-            endCall();
-            mPresenter.requestHangupCall(2, channel_id, startCallBean.getAv_id() + "", "0");
+            hangUp(false, "0");
         }
     }
 
@@ -719,25 +822,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                // Asks for confirmation first. An incoming call with no throughCallBean has not
-                // been answered, so it reports an empty channel id, the intent's av_id and "0"
-                // seconds.
+                // Asks for confirmation first; the call goes on until the user confirms.
                 DialogUtils.showTipDialog(this, "视频通话中，确定结束通话吗?", new DialogTipBack() {
                     @Override
                     public void sure() {
-                        SoundPlayUtils.stop();
-                        SoundPlayUtils.play(3, 1);
-                        stopTime();
-                        if (startCallBean != null && !isInComingCall) {
-                            mPresenter.requestHangupCall(2, channel_id, startCallBean.getAv_id() + "", (int) (SystemClock.elapsedRealtime() - tvCc.getBase()) / 1000 + "");
-                        } else if (throughCallBean != null && isInComingCall) {
-                            mPresenter.requestHangupCall(2, throughCallBean.getChannel_id() + "", throughCallBean.getAv_id() + "", (int) (SystemClock.elapsedRealtime() - tvCc.getBase()) / 1000 + "");
-                        } else if (isInComingCall) {
-                            Log.e("messages", "" + (SystemClock.elapsedRealtime() - tvCc.getBase()));
-                            mPresenter.requestHangupCall(2, "", av_id, "0");
-                        } else {
-                            finish();
-                        }
+                        hangUp(true, callSeconds());
                     }
                 });
                 break;
@@ -748,25 +837,8 @@
                 onSwitchCameraClicked(mSwitchCameraBtn);
                 break;
             case R.id.btn_call:
-                // Same branching as the back dialog, without confirmation. The channel is left
-                // first, so media stops even while the request is pending.
-                endCall();
-                SoundPlayUtils.stop();
-                SoundPlayUtils.play(3, 1);
-                stopTime();
-                if ((startCallBean != null) && !isInComingCall) {
-                    Log.e("messages", "" + (SystemClock.elapsedRealtime() - tvCc.getBase()));
-                    mPresenter.requestHangupCall(2, channel_id, startCallBean.getAv_id() + "", (int) (SystemClock.elapsedRealtime() - tvCc.getBase()) / 1000 + "");
-                } else if (throughCallBean != null && isInComingCall) {
-                    Log.e("messages", "" + (SystemClock.elapsedRealtime() - tvCc.getBase()));
-                    mPresenter.requestHangupCall(2, throughCallBean.getChannel_id() + "", throughCallBean.getAv_id() + "",
-                            (int) (SystemClock.elapsedRealtime() - tvCc.getBase()) / 1000 + "");
-                } else if (isInComingCall) {
-                    Log.e("messages", "" + (SystemClock.elapsedRealtime() - tvCc.getBase()));
-                    mPresenter.requestHangupCall(2, "", av_id, "0");
-                } else {
-                    finish();
-                }
+                // Same as the back dialog, without confirmation.
+                hangUp(true, callSeconds());
                 break;
             case R.id.btn_answer_call://接听
                 SoundPlayUtils.stop();
@@ -820,12 +892,11 @@
 
             public void onFinish() {
                 // If no channel data arrived within 30 s, it shows a toast. An outgoing call is
-                // then reported with "0" seconds, and finishing follows on success.
+                // then hung up with "0" seconds, which also closes the screen.
                 if (!isjoin) {
                     CustomToast.showShortGravityCenter("对方无应答,请稍后再试");
                     if ((startCallBean != null) && !isInComingCall) {
-                        Log.e("messages", "" + (SystemClock.elapsedRealtime() - tvCc.getBase()));
-                        mPresenter.requestHangupCall(2, channel_id, startCallBean.getAv_id() + "", "0");
+                        hangUp(false, "0");
                     }
                 } else {
                     countDownTimer.cancel();
